The category list always puts an ad row at every fifth position, and that spacing is baked into three methods that have to agree with each other. A screen that wants ads more or less often, or none at all, can't get that from this adapter. The spacing should be chosen when the adapter is built, with a value that turns ad rows off entirely. Existing callers that pass only activity, context and list must keep today's layout exactly. Spacings that make no sense should be refused up front rather than producing a broken list.

Today the adapter decides where ads go in three places that only work together by arithmetic coincidence. getItemViewType marks a row as an ad when position % 5 == 0 and the position is not 0. onBindViewHolder turns a row position back into a list index with position - position / 5. getItemCount adds (items.size() - 1) / 4 ad rows to the item count. The 4 in the count is really "5 minus one". Each ad after the first follows four items, and the trailing ad the comment describes comes from the same formula. None of this is written as a single value, so changing the spacing means keeping three literals in step by hand.

What is missing is a way to choose the spacing, including no ads at all. I want to store one int, adInterval, on the adapter and write all three methods in terms of it. The three-argument constructor stays and delegates with a DEFAULT_AD_INTERVAL of 5. The list fragment builds the adapter through that constructor from ResponseListener, so it gets exactly today's layout without being touched. A second constructor takes the interval explicitly.

Generalising the count is the part that needs care. For a spacing n, ads sit at n, 2n and so on. The first ad follows n items, and every later ad follows n - 1 items. That is why the existing count is size + (size - 1) / (n - 1) with n = 5. Take n = 3 and five items. The count is 5 + 4/2 = 7 rows. Items sit at positions 0, 1 and 2, an ad at 3, items at 4 and 5, and a trailing ad at 6. The item at position 5 maps to index 5 - 5/3 = 4, the last item, so the count and the index mapping still agree.

The empty list is where the generalised formula breaks. The current code gets 0 for an empty list only because (-1)/4 truncates toward zero. With n = 2 the same expression is (-1)/1 = -1, and a negative item count would be a real bug. So the count returns items.size() outright when the list is empty, and also when ads are off. For the default spacing that changes nothing, since an empty list still gives 0 rows. I rewrite the Javadoc that explains the truncation trick, because it would no longer describe the code.

Turning ads off is spelled as an interval of 0. In that case getItemViewType always returns 0, the count is just the list size, and the index equals the position. Using 0 also keeps the modulo in getItemViewType safe, because that branch returns before any % adInterval is computed.

An interval of 1 would make every position after 0 an ad. The count formula would divide by zero, so that value is refused. Negative values are refused too. The new constructor throws IllegalArgumentException for those, naming the bad value. That is better than letting the adapter reach the RecyclerView and fail later in getItemCount.

For the index mapping I pull position - position / adInterval into a small private helper, itemIndex, that also handles the disabled case. onBindViewHolder then computes the index in one place. The "position 11 gives 11 - 11/5 = 9" comment stays correct for the default spacing. I considered leaving the inline expression with a ternary for the disabled case. But the helper gives the inverse of the ad placement a name, and it is the piece a test would most want to pin down.

I considered a setter instead of a constructor argument, but I reject it. Changing the spacing on a live adapter would change row positions under the RecyclerView unless every caller remembered to call notifyDataSetChanged. The other fields, items, context and activity, are all final. A final adInterval fits that style and makes the three methods consistent for the adapter's whole life.

onCreateViewHolder needs no change. It already picks the card layout for type 0 and the ad layout for anything else, and with ads off it simply never sees type 1. The click listeners receive the item index from onBindViewHolder, not the row position. CategoryClickListener and CategoryDownloadClickListener look that index up in items, so they are correct as long as itemIndex is. The header comment at the top of the file says ads come at every fifth position, and I reword it to say that is the default, that the spacing is chosen at construction, and that 0 leaves ads out.

Under the present lines, ten items give 12 rows with ads at 5 and 10, and position 11 binds index 9. With the default constructor the new lines give the same 12 rows, ads at the same two positions, and the same index 9. With an interval of 0, the same ten items give 10 rows, all of type 0, and position 9 binds index 9. With an interval of 2 and an empty list, the new count is 0, where the bare formula would have given -1.

A test should fix several things. The default constructor must produce the same counts and view types as before for sizes 0, 1, 5, 6 and 10, namely 0, 1, 6, 7 and 12 rows. For a non-default spacing such as 3, every type 0 position should map through itemIndex to a distinct index in 0 to size - 1, covering all of them. With ads off there should be no ad view types at all. Intervals 1 and -1 should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Lists wallpaper categories as cards, with an ad row at every fifth position after the first.
- * getItemCount, getItemViewType and onBindViewHolder must agree on that spacing, since an item's
- * index is worked out from its row position. View type 0 is a card with a name and an image that
- * Picasso loads; type 1 inflates an ad layout that is never bound. Tapping a card opens
- * CategoryClickListener with the item index, not the row position.
+ * Lists wallpaper categories as cards, with an ad row at every fifth position after the first by
+ * default. The spacing can be chosen when the adapter is created, and a spacing of 0 leaves ad rows
+ * out altogether. getItemCount, getItemViewType and onBindViewHolder must agree on that spacing,
+ * since an item's index is worked out from its row position. View type 0 is a card with a name and
+ * an image that Picasso loads; type 1 inflates an ad layout that is never bound. Tapping a card
+ * opens CategoryClickListener with the item index, not the row position.
  */
 package app.ui;
 
@@ -34,6 +35,16 @@
      * Passed on through the click listeners to AdLoader.showAd when a download starts.
      */
     public final Activity activity;
+    /**
+     * Ad rows sit at every multiple of this position after 0: with 5, at 5, 10, 15 and so on.
+     * 0 means the list shows no ad rows at all.
+     */
+    public final int adInterval;
+
+    /**
+     * The spacing used when none is given, which puts an ad at every fifth position.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(View itemView) {
@@ -43,20 +54,27 @@
     }
 
     /**
-     * An empty list gives 0 + (-1)/4 = 0 rows, since Java division truncates toward zero; 10 items
-     * give 10 + 9/4 = 12 rows, with ads at 5 and 10.
+     * An empty list gives no rows. With the default spacing, 10 items give 10 + 9/4 = 12 rows,
+     * with ads at 5 and 10; with ads turned off they give 10.
      */
     @Override
     public int getItemCount() {
-        // Ad rows come in addition to the items, at positions 5, 10, 15 and so on: 5 items give 6
-        // rows (the ad last) and 6 items give 7 (the ad at 5, the sixth item at 6).
-        return items.size() + (items.size() - 1) / 4;
+        // Ad rows come in addition to the items, at positions adInterval, 2 * adInterval and so
+        // on: with a spacing of 5, 5 items give 6 rows (the ad last) and 6 items give 7 (the ad
+        // at 5, the sixth item at 6).
+        if (adInterval == 0 || items.isEmpty()) {
+            return items.size();
+        }
+        return items.size() + (items.size() - 1) / (adInterval - 1);
     }
 
-    // Every fifth position except the first one shows an ad row
+    // Every adInterval-th position except the first one shows an ad row; none do when ads are off
     @Override
     public int getItemViewType(int position) {
-        return position % 5 == 0 && position != 0 ? 1 : 0;
+        if (adInterval == 0) {
+            return 0;
+        }
+        return position % adInterval == 0 && position != 0 ? 1 : 0;
     }
 
 
@@ -73,12 +91,23 @@
         }
     }
 
+    /**
+     * The index into items of the card at the given row position: the position less the ad rows
+     * before it. With ads off the two are the same.
+     */
+    private int itemIndex(int position) {
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - position / adInterval;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Ad rows are left unbound. An item's index is its position less the ad rows before it.
         if (getItemViewType(position) == 0) {
             // Of those 12 rows, position 11 gives 11 - 11/5 = 9, the tenth item.
-            int index = position - position / 5;
+            int index = itemIndex(position);
             CategoryViewHolder cholder = (CategoryViewHolder) holder;
             cholder.titleText.setText(items.get(index).name);
             Picasso.get().load(ServerUrls.resolve(items.get(index).imageUrl)).into(cholder.image, null);
@@ -103,9 +132,22 @@
     }
 
     public CategoryAdapter(Activity activity, Context context, List<Wallpaper> items) {
+        this(activity, context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument form, but with ad rows at every adInterval-th position after the
+     * first, or with no ad rows when adInterval is 0. A spacing of 1 would leave no room for items
+     * and is refused, as is any negative one.
+     */
+    public CategoryAdapter(Activity activity, Context context, List<Wallpaper> items, int adInterval) {
         super();
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
         this.context = context;
         this.items = items;
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 }
